The non-null merge done by update only works for entities whose JPA annotations sit on their getters. For an existing Identifiable entity mapped on its fields (@Id, @Column or @JoinColumn on private fields), no getter carries a mapping annotation. Nothing is copied, and update quietly returns the stored row unchanged while the caller believes it was saved. Partial updates should follow the access type JPA actually uses for the entity. That is an explicit @Access on the entity class if present, otherwise where the id is mapped. Field-mapped entities should get the same non-null copy rules as getter-mapped ones.

When update receives an Identifiable whose id already exists, it finds the managed copy and hands both objects to notNullUpdater. That method walks c.getMethods(), keeps the names starting with "get", and looks at each getter's annotations. A getter carrying @Column, @JoinColumn or @JoinTable is processed, unless it is also @Id or a @OneToMany or @ManyToMany collection. For such a getter it reads the value from the incoming object and, when the value is not null, calls the matching setter on the managed one. Everything hangs on annotations found on methods.

JPA lets an entity be mapped on its fields instead, and then the annotations are on private fields and the getters are bare. For such an entity every getter fails the classification, process stays false, nothing is copied, and update returns the untouched managed instance. There is no exception and no log line. The caller gets back an object that looks saved but holds the old values, which is worse than a failure. Suppose a field-mapped entity with @Id on a field id, @Column on a field nome and @Column on a field note, and the client sends id "X", nome "Y", note null. Today the stored nome stays what it was. After the change nome becomes "Y" and note keeps its stored value because the incoming one is null.

The fix is to decide, per entity, how JPA reaches its state, and to read and write the attributes the same way. JPA settles this with one rule. An explicit @Access on the entity class wins. Otherwise the placement of @Id, or @EmbeddedId, in the hierarchy decides: on a field it means field access, on a method it means property access. I put that rule into a static usesFieldAccess next to getEntitySuperClass, which it reuses to find the @Entity class whose @Access it checks. When no id annotation turns up anywhere the answer is false. That keeps the getter path as the default, which is exactly today's behaviour.

I could also scan fields and getters together and copy whatever carries a mapping annotation. I reject that. A class with annotations in both places would have the same attribute copied twice. It would also bypass setters on entities that JPA itself accesses through properties, where a setter may do more than assign. Following the single access type JPA uses avoids both problems.

I also rule out the JPA metamodel, through em.getMetamodel() and the attributes' Java members. It would hand me the right members, but it lists every persistent attribute, including basics without @Column and @ManyToOne without @JoinColumn. The present selection deliberately looks only at @Column, @JoinColumn and @JoinTable. Switching to the metamodel would quietly widen what a partial update overwrites on entities that work today. I want the current selection rule applied unchanged to both access types.

To keep that rule in one place, I do not write a second updater for fields. The loop in notNullUpdater becomes generic over AnnotatedElement, which both Method and Field implement, so the existing annotation classification keeps working on member.getAnnotations(). Four small helpers carry what differs. mappedMembers returns c.getMethods() for property access, or the declared fields of c and every superclass up to Object for field access. The walk is needed because getDeclaredFields only sees one class and entity fields are usually private, often sitting in a @MappedSuperclass. isCandidate keeps the "get" prefix test for methods and, for fields, drops static and Java-transient ones. readValue and writeValue invoke the getter or setter, or make the field accessible and get or set it.

For property access the behaviour must stay identical. mappedMembers returns the same c.getMethods() array and isCandidate applies the same startsWith("get") test. readValue does the same invoke, and writeValue builds the setter name the same way: "s" plus the getter name without its first letter, looked up with the getter's exact return type. A getNome returning String still leads to setNome(String), and a missing setter still throws from getMethod. That exception is still caught, printed and skipped while the remaining attributes are copied. I move the comment about the setter name into writeValue along with the code it describes, and widen the catch comment to cover a field that cannot be made accessible.

Writing fields directly on the managed instance is enough for the extended context to see the change. The provider compares the entity's state with its snapshot at flush or commit, the same way it notices setter calls today. So the comment in update stays true, and I extend it to say that field-mapped entities are copied field by field. One caveat is probably worth noting. If find ever returned a lazy proxy already sitting in the context, a direct field write would land on the proxy rather than the target. The old getter path would go through the proxy's setter instead. find normally returns the real instance, so I accept this.

The field path reads and writes the fields declared along c's hierarchy. The managed object comes from em.find(o.getClass(), ...), so it is an instance of c or of a subclass, and Field.set on it is legal. Primitive fields are never null once boxed, so an int column is always copied, zero included. That matches what a primitive getter already does on the property path, so I keep it rather than invent a special case. A field annotated @Transient carries no @Column and is never processed, and a Java-transient field is filtered by isCandidate.

The classification needs no change beyond the rename of methodAnnotations to memberAnnotations. The @Id check keeps the id from being overwritten in both modes, and the @OneToMany and @ManyToMany checks still keep managed collections out of the copy. A field mapped with @OneToMany and @JoinColumn is therefore skipped, just as such a getter is today.

An entity that puts @Id on a field but declares @Access(AccessType.PROPERTY) on its class is handled by the explicit annotation first. It stays on the getter path, as JPA would treat it. An @Access placed only on a mapped superclass is not consulted. The id placement rule then decides, which gives the right answer in the common case where the annotation agrees with where @Id sits.

New imports are AnnotatedElement, Field and Modifier from java.lang.reflect, ArrayList and Arrays from java.util, and Access, AccessType and EmbeddedId from javax.persistence. No public signature changes. update, forceUpdate and the static helpers keep their names and results, and getEntityClass and getEntitySuperClass, which other classes call, behave as before.

A test should pin several cases. First, a field-mapped Identifiable whose stored nome is "A": update with nome "B" and the other columns null returns the managed instance with nome "B", every other column unchanged, and the id untouched. Second, a getter-mapped entity goes through the same sequence with the same results as before. Third, an entity with @Id on a field and @Access(PROPERTY) on its class goes through its setters. Fourth, a field-mapped entity with a @OneToMany collection keeps its stored collection when the incoming one is empty or different. Fifth, an inherited @Column field declared in a superclass is copied.

@@ -21,13 +21,21 @@
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 import javax.ejb.LocalBean;
 import javax.ejb.Stateful;
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
+import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.Id;
@@ -236,7 +244,8 @@
                     return o;
                 }
                 // old is managed, so setting its fields is enough for the context to write them;
-                // the method returns old, not the argument.
+                // the method returns old, not the argument. Entities mapped on their fields are
+                // copied field by field, the others through their getters and setters.
                 notNullUpdater(o.getClass(), old, o);
                 return old;
             }
@@ -355,6 +364,44 @@
     }
 
     /**
+     * Tells whether JPA reaches the state of c through its fields: an explicit @Access on the
+     * entity class decides, otherwise the placement of @Id or @EmbeddedId in the hierarchy. When
+     * no id annotation is found, property access is assumed.
+     */
+    private static boolean usesFieldAccess(Class c)
+    {
+        Class entityClass = getEntitySuperClass(c);
+        if(entityClass!=null)
+        {
+            Access access = (Access)entityClass.getAnnotation(Access.class);
+            if(access!=null)
+            {
+                return access.value()==AccessType.FIELD;
+            }
+        }
+        Class current = c;
+        while(current!=null && !current.equals(Object.class))
+        {
+            for(Field field:current.getDeclaredFields())
+            {
+                if(field.isAnnotationPresent(Id.class) || field.isAnnotationPresent(EmbeddedId.class))
+                {
+                    return true;
+                }
+            }
+            for(Method method:current.getDeclaredMethods())
+            {
+                if(method.isAnnotationPresent(Id.class) || method.isAnnotationPresent(EmbeddedId.class))
+                {
+                    return false;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
      * Same search as getEntityClass, but it starts from a class instead of an instance.
      */
     public static Class getEntitySuperClass(Class o)
@@ -376,17 +423,22 @@
 
 
 
+    /**
+     * Copies the non-null mapped attributes of newObject onto oldObject, reading and writing them
+     * the way JPA accesses the entity: through getters and setters for property access, directly
+     * on the fields for field access.
+     */
     private void notNullUpdater(Class c, Object oldObject, Object newObject)
     {
-        for(Method method:c.getMethods())
-        {
-            if(method.getName().startsWith("get"))
-            {
-                Annotation[] methodAnnotations = method.getAnnotations();
+        for(AnnotatedElement member:mappedMembers(c))
+        {
+            if(isCandidate(member))
+            {
+                Annotation[] memberAnnotations = member.getAnnotations();
                 boolean process = false;
                 boolean isManagedCollection = false;
                 boolean isId = false;
-                for(Annotation annotation:methodAnnotations)
+                for(Annotation annotation:memberAnnotations)
                 {
                     if(annotation instanceof Id)
                     {
@@ -419,31 +471,88 @@
                     {
                         try
                         {
-                            Object o = method.invoke(newObject);
+                            Object o = readValue(member, newObject);
                             if(o!=null)
                             {
-                                // The setter name replaces the leading g, so getNome becomes
-                                // setNome, and the setter must take exactly the getter's return
-                                // type.
-                                String setterName = "s" + method.getName().substring(1);
-                                Method setterMethod = c.getMethod(setterName, method.getReturnType());
-                                if(setterMethod!=null)
-                                {
-                                    setterMethod.invoke(oldObject, o);
-                                }
+                                writeValue(c, member, oldObject, o);
                             }
                         }
                         catch(Exception e)
                         {
-                            // A failing property is printed and skipped and the remaining ones are
+                            // A failing attribute is printed and skipped and the remaining ones are
                             // still copied; this includes a missing setter, for which getMethod
-                            // throws.
+                            // throws, and a field that cannot be made accessible.
                             e.printStackTrace();
                         }
                     }
                 }
             }
         }
+    }
+
+
+    /**
+     * The members to scan: the public methods for property access, or the fields declared along
+     * the whole hierarchy for field access, since entity fields are usually private.
+     */
+    private static List<AnnotatedElement> mappedMembers(Class c)
+    {
+        List<AnnotatedElement> members = new ArrayList<AnnotatedElement>();
+        if(usesFieldAccess(c))
+        {
+            Class current = c;
+            while(current!=null && !current.equals(Object.class))
+            {
+                members.addAll(Arrays.asList(current.getDeclaredFields()));
+                current = current.getSuperclass();
+            }
+        }
+        else
+        {
+            members.addAll(Arrays.asList(c.getMethods()));
+        }
+        return members;
+    }
+
+    private static boolean isCandidate(AnnotatedElement member)
+    {
+        if(member instanceof Method)
+        {
+            return ((Method)member).getName().startsWith("get");
+        }
+        int modifiers = ((Field)member).getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers);
+    }
+
+    private static Object readValue(AnnotatedElement member, Object source) throws Exception
+    {
+        if(member instanceof Method)
+        {
+            return ((Method)member).invoke(source);
+        }
+        Field field = (Field)member;
+        field.setAccessible(true);
+        return field.get(source);
+    }
+
+    private static void writeValue(Class c, AnnotatedElement member, Object target, Object value) throws Exception
+    {
+        if(member instanceof Method)
+        {
+            Method method = (Method)member;
+            // The setter name replaces the leading g, so getNome becomes setNome, and the setter
+            // must take exactly the getter's return type.
+            String setterName = "s" + method.getName().substring(1);
+            Method setterMethod = c.getMethod(setterName, method.getReturnType());
+            if(setterMethod!=null)
+            {
+                setterMethod.invoke(target, value);
+            }
+            return;
+        }
+        Field field = (Field)member;
+        field.setAccessible(true);
+        field.set(target, value);
     }
 
 
